A pane can carry a traditional and a simplified variant, each with its own language type, but it cannot say which of them suits a given language. Code that wants to show a pane in one language has to compare types, check for missing variants and pick one by hand. The only overall question a pane answers is whether any variant is set, not which languages it offers.

Let a pane be asked directly for its content in a language, with a safe choice when that language is absent, and for the languages it has. Existing accessors must keep their results.

The pane already holds everything needed to answer a language question. It has its own language type, a traditional variant and a simplified variant, and each variant is itself a SubPane with a type of its own. What it offers to the outside is only the raw parts: getSimplifiedData, getTraditionalData, getLanguageType and a single boolean. The choice between those parts is left to whoever holds the pane.

That choice is easy to get slightly wrong. hasSimplifiedAndTraditonalData returns true when either variant is set, which its comment says plainly, although the name reads as if both were there. A caller that sees true and goes straight to getTraditionalData can receive null, because only the simplified one may be set. The boolean also says nothing about language types, so it cannot answer whether a particular language is on offer.

I know that the drawing side does this selection by hand: AlternateMultipleChoiceRespDraw and ItemStemDraw both compare getLanguageType with a wanted language and return one of the variants themselves. The rule for matching a language belongs with the data it reads, so I want it stated once, in the pane.

The centre of the feature is a search, findLanguageVariant, that takes a language type and returns the pane carrying it. It looks at the pane itself first, then at the traditional variant, then at the simplified one, and gives null when none of them matches. Putting the pane first matters: if its own type already fits, there is no reason to hand out a variant. Traditional before simplified follows the order in which the fields are declared and in which the longer constructor takes them, so it is the least surprising tie-break.

A plain null is right for code that wants to know the truth, but awkward for code that must put something on the screen. For that I add getPaneForLanguage, which runs the same search and answers with the pane itself when the language is missing. I keep the two apart under different names instead of letting the search quietly fall back, since a silent fallback would hide that a language is absent. hasLanguage then becomes a simple question on top of the search, and the three cannot disagree.

The last part is a list of what is available, getAvailableLanguageTypes. It starts with the pane's own type and adds the type of each variant that is set, skipping a type that is already there. The order is the search order, and dropping repeats gives a useful property: every entry leads to a pane through the search, and no two entries lead to the same one. An array of int is enough, because there can never be more than three candidates, and it avoids boxing numbers into a collection.

Take a pane of type 1 with a traditional variant of type 2 and a simplified one of type 3, and suppose language 3 is wanted. Today hasSimplifiedAndTraditonalData gives true, and the caller still has to read 1 from the pane and 2 from the first variant before it can settle on getSimplifiedData. With the new methods the search for 3 returns the simplified variant directly, and the list is 1, 2, 3. For language 4 the search returns null, hasLanguage is false, and getPaneForLanguage returns the pane of type 1.

The second case is a pane of type 0 with no traditional variant and a simplified one of type 2. Today the boolean is again true, yet getTraditionalData gives null, so a caller that trusts the boolean alone and reads a type from that result fails. In the new code the null check sits inside a small helper, so the search for 2 passes over the missing variant and returns the simplified one. The list is 0, 2, with no gap or placeholder for what is not set.

Type 0 needs some thought, because the shorter constructor leaves the language type at 0 and both variants null. Such a pane answers a search for 0 with itself and any other search with null. I deliberately do not treat 0 as meaning no language: nothing in these lines says so, and it may well be a real type somewhere. If a variant is built through the shorter constructor it also carries 0 and can only be found under 0, so it still has to be checked that the code building variants gives them their proper types. The constructor comment should say that this matters.

When two candidates share a type, the first in the search order wins and the other cannot be reached by language. For a pane of type 1 whose traditional variant is also of type 1, the search for 1 returns the pane, and the list holds 1 once. The variant is not lost, since getTraditionalData still returns it as before. I prefer this to throwing an exception in the constructor, because panes that are accepted today must go on being accepted.

A variant is a full SubPane and could hold variants of its own. I considered searching those as well, but the accessors only hand out the direct ones. Going deeper would also raise the question of whether a nested match beats a direct one. Limiting the search to the pane and its two direct variants keeps it the same choice a caller could make by hand with the current methods, and the comment on the search says so.

Inside the new methods I read the variants and types through the accessors and not through the private fields. Subclasses exist, and if one of them overrides an accessor, the search should select from what callers of that accessor really get. Since the existing accessors keep their bodies, every current call compiles and returns what it returns now. The pane gains one static constant for the number of candidates and no instance field, so the state of a pane is the same as before.

The comments have to follow. The class description should mention the language question, the note on the variant fields should say that each has its own type and how it is selected, and the one on hasSimplifiedAndTraditonalData should send readers who care about languages to the better question. I leave that method's misspelt name alone because callers such as MultipleChoiceRespDraw rely on it. Moving the drawing classes over to the new search is a separate step, as their own fallbacks may differ from the one here and have to be read first.

A test should pin the order and the empty cases. It should search a pane of types 1, 2 and 3 for each type and compare by reference, then search for 4 and expect null from the search and the pane itself from the fallback. It should cover each variant missing in turn, both missing, and a repeated type, checking the list in each case. Changing a returned array and asking again should show the pane unaffected, because a fresh array is built on every call.

@@ -5,6 +5,8 @@
  * sets only the pane values, leaving the untimed-multimedia flag false, both variants null and the
  * language type 0; the longer one sets them all. Equality compares InstructionBox state, the pane
  * fields and the variants recursively, and hashCode mixes in the pane number and event order.
+ * A pane can also be asked for its content in a given language type and for the types it offers;
+ * it answers from itself and its two direct variants.
  */
 package org.synorel.iset.instructionset;
 
@@ -30,11 +32,16 @@
     private boolean bResponse;
     /**
      * Variants of this pane; either may be null, and hasSimplifiedAndTraditonalData reports
-     * whether any is set.
+     * whether any is set. Each has a language type of its own, by which findLanguageVariant
+     * selects it.
      */
     private SubPane traditionalData;
     private SubPane simplifiedData;
     private int nlanguageType;
+    /**
+     * Panes that can answer for a language: this one, the traditional and the simplified variant.
+     */
+    private static final int MAX_LANGUAGE_PANES = 3;
 
     public SubPane( int id, Vector items, Color backgroundColor, Color borderColor, 
                     ItemFont font, boolean bEnabled, int nTopSpacing, 
@@ -66,6 +73,8 @@
     /**
      * Argument order after nBorderStyle must match the fields assigned below; StimulusData passes
      * its traditional and simplified stimuli here, so they also become this pane's variants.
+     * nlanguageType describes this pane only; a variant keeps the type it was built with, and that
+     * type must differ from this one for the variant to be found by language.
      */
     public SubPane( int id, Vector items, Color backgroundColor, Color borderColor, 
             ItemFont font, boolean bEnabled, int nTopSpacing, 
@@ -198,20 +207,98 @@
     {
         return this.traditionalData;
     }
+
+    /**
+     * Returns the pane with the given language type: this pane when its own type matches, else
+     * the traditional and then the simplified variant, or null when none of them matches. Only
+     * direct variants are searched, not the variants of a variant.
+     */
+    public SubPane findLanguageVariant( int languageType )
+    {
+        if ( getLanguageType() == languageType )
+            return this;
+        if ( isInLanguage( getTraditionalData(), languageType ) )
+            return getTraditionalData();
+        if ( isInLanguage( getSimplifiedData(), languageType ) )
+            return getSimplifiedData();
+        return null;
+    }
+
+    /**
+     * Searches like findLanguageVariant but returns this pane when the language is missing, so
+     * that there is always a pane to show.
+     */
+    public SubPane getPaneForLanguage( int languageType )
+    {
+        SubPane variant = findLanguageVariant( languageType );
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * True when this pane or one of its direct variants has the given language type.
+     */
+    public boolean hasLanguage( int languageType )
+    {
+        return findLanguageVariant( languageType ) != null;
+    }
+
+    private static boolean isInLanguage( SubPane pane, int languageType )
+    {
+        return pane != null && pane.getLanguageType() == languageType;
+    }
     
     /**
      * True when either variant is set; both need not be, e.g. traditional set and simplified null
-     * gives true.
+     * gives true. It does not tell which languages are present; hasLanguage and
+     * getAvailableLanguageTypes do.
      */
     public boolean hasSimplifiedAndTraditonalData()
     {
         return traditionalData != null || simplifiedData != null;
     }
     
+    /**
+     * Language type of this pane's own content; a variant reports its own type, not that of the
+     * pane holding it.
+     */
     public int getLanguageType() {
         return this.nlanguageType;
     }
 
+    /**
+     * Lists the language types on offer in the order findLanguageVariant searches them, each type
+     * once; e.g. pane type 0, no traditional and a simplified variant of type 2 give {0, 2}. The
+     * array is new on every call.
+     */
+    public int[] getAvailableLanguageTypes()
+    {
+        int[] types = new int[MAX_LANGUAGE_PANES];
+        types[0] = getLanguageType();
+        int count = addLanguageType( types, 1, getTraditionalData() );
+        count = addLanguageType( types, count, getSimplifiedData() );
+
+        int[] available = new int[count];
+        System.arraycopy( types, 0, available, 0, count );
+        return available;
+    }
+
+    /**
+     * Stores the variant's type after the first count entries unless the variant is null or its
+     * type is already among them; returns the new number of entries.
+     */
+    private static int addLanguageType( int[] types, int count, SubPane variant )
+    {
+        if ( variant == null )
+            return count;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( types[i] == variant.getLanguageType() )
+                return count;
+        }
+        types[count] = variant.getLanguageType();
+        return count + 1;
+    }
+
     public boolean isUntimedMultimedia() {
         return untimedMultimedia;
     }
